The tests pin down the playback order only through one hand-traced table of five button presses, run once after a single finished file. Nothing checks that finished files keep counting down and wrap from file 1 back to the highest. Nothing checks that a position reached through prev or through a finished file is saved and resumed. Nothing checks that the buttons alone never show the interstitial. The count of 3 is repeated as a bare number. I want longer walks that mix buttons and finished files, checked against a stated model of the order, so every wrap is covered in both directions.

Today the stepping behaviour is covered by stepsThroughTheVideos. It fires the completion listener once, going from 3 to 2, and then presses the buttons in the order "next", "next", "next", "prev", "prev". It compares each result with a hand-written array { 1, 3, 2, 3, 1 }. The comment above that table states the rule it was traced from: next counts down, prev counts up, and each wraps at the ends. The rule is written in prose only. Every other walk would need its own hand-traced table, and that is probably why there is only one.

That leaves real gaps in a test whose job is the app's playback order. The completion path runs exactly once, from the highest file, so the wrap from file 1 back to file 3 on a finished file is never exercised. remembersThePosition reaches its positions only with "next". It never checks that a position reached by prev, by a wrap, or by a finished file is what the pause stores and the next launch resumes. The interstitial's shown count is only observed after a completion. No test shows that button presses on their own leave the shown count at zero, although the existing comment says the buttons show no further interstitial.

Rather than adding more hand-traced arrays, I want the rule itself in the test as a small model. A static method after(no, action) returns the next file number. For "prev" it gives 1 when no equals the count and no + 1 otherwise. For "next" and for a finished file, which I call "done", it gives the count when no is 1 and no - 1 otherwise. Any other action throws IllegalArgumentException, so a typo in a walk fails loudly instead of being modelled as a step down. A second helper, step, fires the completion listener for "done" and otherwise delegates to the existing press. A third, walk, takes the activity, the starting number and the actions. It steps, advances the model and asserts file(no) against Host.video after every single action, with the action in the failure message. It returns the final number so callers can chain it.

I considered rewriting stepsThroughTheVideos on top of walk. That would replace its literal expectations with model output, which is a loosening: the hand-traced table is an independent witness. So the table stays as it is. Below its assertions I also run the same button sequence through after, starting from 2, and require that the model reproduces { 1, 3, 2, 3, 1 }. If anyone changes the model, the traced table catches it, and the new walks rest on an order that is already confirmed by hand.

The bare 3 also needs to go. It appears in the serve loop's bound and in the expectation that the first launch plays file(3). A constant COUNT next to the media field names it once. The loop builds COUNT empty files, the comments say that count instead of the literal, and the models wrap at COUNT. The folder and its contents stay the same, because COUNT is 3. The static media field is shared across tests and the server is started only once, so the count must stay a fixed constant and not something a single test varies.

For finished files, a new test launches and fires "done" COUNT times by filling an array with Arrays.fill. That needs an import of java.util.Arrays. With COUNT at 3 the walk passes 2, then 1, then wraps to 3, and it must end on file(COUNT). The first completion is known to show the interstitial once, so I assert that the shown count is at least 1. I do not assert an exact count: whether later completions show another ad depends on when the replacement finishes loading. The existing test only establishes that it is unloaded right after the show and loaded again after the button presses.

For mixed steps, a second test walks from COUNT through "prev", "prev", "next", "done", "next", "next", "prev", "done", "done", "prev", "next". Under the model that is 1, 2, 1, 3, 2, 1, 2, 1, 3, 1, 3. The walk crosses the top wrap upwards on prev, the bottom wrap downwards on next, and the bottom wrap on a finished file. Every intermediate video is checked, so an off-by-one in the app on one kind of step shows up at the exact action that caused it.

For the buttons alone, a third test walks "next", "prev", "prev", "next" from COUNT, visiting 2, 3, 1 and 3. It then requires a shown count of 0 and a loaded interstitial. The zero comes from the existing statement that the buttons show no interstitial. The loaded state follows from showsAdsAndSendsTheScreenView, which already asserts the interstitial is loaded right after launch.

For the saved position, a fourth test chains launches. Each launch first asserts that it plays the number the model says was last saved. It then walks one move group, pauses, and reads row 1 back through DatabaseHandler. The groups are { "prev" }, { "done" } and { "next", "prev", "prev" }. The first launch starts at 3 and prev wraps it to 1, so "1" is stored. The second resumes at 1 and a finished file wraps it to 3, so "3" is stored. The third resumes at 3 and goes 2, 3, 1, so "1" is stored. A fourth launch must then play file(1). Finally the test asserts that row 2 still does not exist, matching the existing claim that only row 1 is ever written.

The launch count in that chain needs care. answerPrompt shows that the fifth launch brings up the rate prompt. A chain of five launches would interleave the prompt with the position checks, and the test would start depending on two features at once. Four launches stay under that limit. I assert that prompts() is still empty afterwards, so if the limit ever moves below five, this test reports it instead of quietly mixing concerns. prompts() is a static method further down the class, and that is fine to call from here.

Robolectric gives each test a fresh application, so the database starts without row 1 and shared preferences start empty in each new test. The chain therefore always begins at the highest file, just as remembersThePosition does. The interstitial and prompt observations likewise start from zero in every test, so none of these tests depends on the order in which they run.

Some behaviour stays out of scope on purpose. These walks do not assert anything about the loading dialog reappearing between steps, or about the media controller after a step. No existing test establishes those, and guessing them would make the suite brittle rather than sharper. The failed-fetch case, where file(0) is played, also stays untouched. The model only describes a known count, and what stepping from file 0 should do is not defined anywhere in this class.

The header comment gets one sentence saying that stepping is checked against a model of the order. The comments in serve and startsAndPlaysTheHighestFile that named the literal 3 now name COUNT. Nothing is loosened: every existing assertion stays with its literal expectations, and the new tests only add coverage along the paths the app already takes.

@@ -3,7 +3,8 @@
  * 3.mp4, which MediaServer counts behind the HTTP proxy that Host sets. Each test launches through
  * Host, which waits until the video view has a URI. It then checks one area: layout and the
  * loading dialog, failed fetches, stepping through files, the saved position, ads and analytics,
- * the rate prompt, or the account choice.
+ * the rate prompt, or the account choice. Stepping is also checked against a small model of the
+ * order, so long walks that mix the buttons with finished files need no hand-traced table.
  */
 package com.lantarix.babyfirst;
 
@@ -31,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import org.junit.Before;
@@ -51,6 +53,12 @@
 	 */
 	private static File media;
 
+	/**
+	 * How many files the folder holds, and so the count MediaServer answers. It stays fixed
+	 * because the folder and the server are shared by every test.
+	 */
+	private static final int COUNT = 3;
+
 	@Before
 	public void serve() throws Exception {
 		// The folder is built only while the field is unset, and Host.serve returns early once a
@@ -58,8 +66,8 @@
 		if (media == null) {
 			media = Files.createTempDirectory("media").toFile();
 			new File(media, "baby").mkdir();
-			// Three empty files, so the server answers a count of 3.
-			for (int no = 1; no <= 3; no++)
+			// COUNT empty files, so the server answers a count of COUNT.
+			for (int no = 1; no <= COUNT; no++)
 				new File(media, "baby/" + no + ".mp4").createNewFile();
 		}
 		Host.serve(media);
@@ -76,6 +84,42 @@
 		// controller's next and prev buttons are not in the app's R.
 		activity.mediacontroller.findViewById(activity.getResources().getIdentifier(button, "id", "android"))
 				.performClick();
+	}
+
+	/**
+	 * Models the app's order: "next" and a finished file ("done") count down, "prev" counts up,
+	 * and each wraps between 1 and COUNT.
+	 */
+	private static int after(int no, String action) {
+		if (action.equals("prev"))
+			return no == COUNT ? 1 : no + 1;
+		if (action.equals("next") || action.equals("done"))
+			return no == 1 ? COUNT : no - 1;
+		// A typo in a walk must fail rather than be modelled as a step down.
+		throw new IllegalArgumentException(action);
+	}
+
+	private static void step(MainActivity activity, String action) {
+		// "done" stands for the player finishing the current file; the other actions are the
+		// controller's buttons.
+		if (action.equals("done"))
+			shadowOf(activity.vidView).getOnCompletionListener().onCompletion(null);
+		else
+			press(activity, action);
+	}
+
+	/**
+	 * Steps through actions from file number from, checks the video after every single action
+	 * against the model and returns the number it ends on.
+	 */
+	private static int walk(MainActivity activity, int from, String... actions) {
+		int no = from;
+		for (String action : actions) {
+			step(activity, action);
+			no = after(no, action);
+			assertEquals("after " + action, file(no), Host.video(activity));
+		}
+		return no;
 	}
 
 	private static InterstitialAd interstitial(MainActivity activity) throws Exception {
@@ -100,8 +144,8 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle());
 		assertEquals(activity.getString(R.string.loading), shadowOf(dialog).getMessage());
-		// With 3 files, playback starts at the highest number.
-		assertEquals(file(3), Host.video(activity));
+		// With COUNT files, playback starts at the highest number.
+		assertEquals(file(COUNT), Host.video(activity));
 		Host.prepare(activity);
 		assertFalse(dialog.isShowing());
 		assertEquals(ShadowVideoView.START, shadowOf(activity.vidView).getCurrentVideoState());
@@ -158,6 +202,44 @@
 		// shown.
 		assertEquals(1, interstitial.getShownCount());
 		assertTrue(interstitial.isLoaded());
+
+		// The model reproduces the hand-traced table, so the walks below rest on the same order.
+		int no = 2;
+		for (int step = 0; step < files.length; step++) {
+			no = after(no, buttons[step]);
+			assertEquals(files[step], no);
+		}
+	}
+
+	@Test
+	public void finishedFilesCountDownAndWrap() throws Exception {
+		MainActivity activity = Host.launch().get();
+		// COUNT finished files from the highest pass every lower number and wrap back to the
+		// highest; with 3 files that is 2, 1 and then 3.
+		String[] finished = new String[COUNT];
+		Arrays.fill(finished, "done");
+		assertEquals(COUNT, walk(activity, COUNT, finished));
+		assertEquals(file(COUNT), Host.video(activity));
+		// The first completion shows the interstitial; later ones depend on when it reloads.
+		assertTrue(interstitial(activity).getShownCount() >= 1);
+	}
+
+	@Test
+	public void mixedStepsFollowTheCycle() throws Exception {
+		MainActivity activity = Host.launch().get();
+		// Buttons and finished files interleave; the walk crosses the top wrap upwards, the bottom
+		// wrap downwards and the bottom wrap on a finished file, and ends back on 3.
+		assertEquals(3, walk(activity, COUNT, "prev", "prev", "next", "done", "next", "next", "prev", "done",
+				"done", "prev", "next"));
+	}
+
+	@Test
+	public void buttonsAloneShowNoInterstitial() throws Exception {
+		MainActivity activity = Host.launch().get();
+		walk(activity, COUNT, "next", "prev", "prev", "next");
+		// Only a finished file shows the interstitial, so it stays unshown and loaded.
+		assertEquals(0, interstitial(activity).getShownCount());
+		assertTrue(interstitial(activity).isLoaded());
 	}
 
 	@Test
@@ -180,6 +262,29 @@
 		second.pause();
 		assertEquals("1", db.getVideo(1).getVideo_no());
 		// Only row 1 is ever written; the position is updated in place.
+		assertThrows(RuntimeException.class, () -> db.getVideo(2));
+	}
+
+	@Test
+	public void remembersThePositionHoweverItWasReached() throws Exception {
+		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+		// Each launch resumes where the last one paused, then moves on by a different kind of
+		// step: a wrap on prev, a wrap on a finished file, and a mix of buttons.
+		String[][] moves = { { "prev" }, { "done" }, { "next", "prev", "prev" } };
+		int no = COUNT;
+		for (String[] move : moves) {
+			ActivityController<MainActivity> launch = Host.launch();
+			assertEquals(file(no), Host.video(launch.get()));
+			no = walk(launch.get(), no, move);
+			// The pause stores the number reached, whatever the kind of step.
+			launch.pause();
+			assertEquals(String.valueOf(no), db.getVideo(1).getVideo_no());
+		}
+		// A fourth launch resumes at the last saved number.
+		assertEquals(file(no), Host.video(Host.launch().get()));
+		// Four launches stay under the rate prompt's limit of 5, so no prompt comes between them.
+		assertTrue(prompts().isEmpty());
+		// Still only row 1 is written.
 		assertThrows(RuntimeException.class, () -> db.getVideo(2));
 	}
 
